A row only opens when it is let go past half of the action's width. A short, quick flick to the left snaps back shut, and a quick flick to the right on a mostly open row leaves it open. That feels unresponsive in a list. The release should follow the direction of a fast flick. Slow drags should keep deciding by how far the row has moved.

Today the ACTION_UP branch of onTouchEvent decides the final state from position alone: `open` is `getScrollX() > actionWidth() / 2`, and the row then animates to either the full width or 0. The speed of the finger is never considered. With a 120 px action, a flick that has only moved the row to scrollX 40 closes it again, because 40 is not above 60. A flick back to the right from scrollX 90 reopens the row. In a list of swipeable rows a quick gesture is the usual way to open or dismiss one, so ignoring velocity makes the widget feel sticky.

The platform already offers what is needed. A VelocityTracker fed with every event reaching onTouchEvent gives the horizontal speed at release. ViewConfiguration, which the constructor already asks for the touch slop, also gives a scaled minimum fling velocity, so the threshold matches what other scrolling views on the device treat as a fling. I keep the half-width rule as the fallback. When the speed does not exceed that minimum, the result is exactly what it is today. A negative x velocity means the finger moves left, which opens the row. A positive one closes it. Because the decision still produces a single `open` boolean, smoothScrollTo and the `listener.onSlided(open)` call stay as they are. WorkbenchActivity's listener still gets one onSlided per released drag, only with the flick-aware value.

I create the tracker lazily at the top of onTouchEvent and recycle it on ACTION_UP and ACTION_CANCEL through a small helper. So it lives for one gesture and is never reused with stale samples. On the intercepted path, onInterceptTouchEvent takes the gesture on a MOVE, and that MOVE is probably not delivered to onTouchEvent. In that case the tracker starts with the following events. When it is non-null at UP, the UP event itself has just been added. If a drag is released with almost no samples, the computed velocity is small and the half-width rule applies, which is the safe outcome. A tap, where `dragging` is false, never reads the tracker, so onClick and revert behave as before. The cancel path still reverts silently.

Examples with a 120 px action: a release at scrollX 40 with an x velocity of −1500 px/s gives `open` false today and true afterwards, assuming the device minimum is lower, which is typical. A release at scrollX 90 moving right fast gives true today and false afterwards. A slow release at 70 gives true in both cases. The class comment's claim that a release past half opens the row becomes incomplete, so I reword it, and the example comment in ACTION_UP too.

A test should drive MotionEvents with controlled timestamps. It should pin down three cases: a fast short leftward drag opens and reports onSlided(true), a fast rightward release from a mostly open row closes, and a slow release still follows the half-width rule. It should also check that a plain tap on the closed row still reaches onClick.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 /**
  * A list row that slides left to show its action part. The first child fills the row, the second
  * child (the action, e.g. a delete button) lies right of it and comes into view as the row is
- * dragged left. A release past half the action's width opens the row, otherwise it closes. A tap on
- * the closed row is reported as onClick, a tap on the open row closes it.
+ * dragged left. A quick flick left opens the row and a quick flick right closes it; a slower
+ * release past half the action's width opens it, otherwise it closes. A tap on the closed row is
+ * reported as onClick, a tap on the open row closes it.
  */
 public class SwipeLayout extends ViewGroup {
     private final Scroller scroller;
@@ -31,11 +33,18 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Measures the finger's speed during one gesture; a release faster than minFlingVelocity is
+     * decided by its direction instead of by the half-width rule.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnSlide(onSlideListener listener) {
@@ -111,6 +120,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -133,9 +146,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Example: action 120 px, released at scrollX 70; 70 > 60, so the row animates
-                    // to 120 and onSlided(true) is called.
-                    boolean open = getScrollX() > actionWidth() / 2;
+                    // A fast flick decides by direction: leftward (negative velocity) opens,
+                    // rightward closes. Otherwise, e.g. action 120 px, released slowly at scrollX
+                    // 70; 70 > 60, so the row animates to 120 and onSlided(true) is called.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    boolean open = Math.abs(velocityX) > minFlingVelocity ? velocityX < 0
+                            : getScrollX() > actionWidth() / 2;
                     smoothScrollTo(open ? actionWidth() : 0);
                     if (listener != null) {
                         listener.onSlided(open);
@@ -146,6 +163,7 @@
                     listener.onClick();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             // A cancelled drag closes the row without telling the listener.
             case MotionEvent.ACTION_CANCEL:
@@ -153,9 +171,17 @@
                     revert();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void smoothScrollTo(int x) {
